The builders for an application's business transactions, their threshold configurations and its stale transactions always return everything the service hands back. A client interested in one entry point type must download the whole list and sort it out itself, and the threshold output gives it no easy way to do so. Let a caller optionally restrict each of these three lists to one entry point type, matched exactly as the type is reported. The default threshold configuration should stay in the threshold list regardless. Calls that ask for no restriction must give the same results as today.

All three list builders work the same way today: they ask BtService for transactions, walk the result and append one entry per element. The application list adds every object from getBusinessTransactionObjects, the threshold list adds every element of the configuration array, and the stale list adds every stale transaction. None of the loops has a condition, and none of the signatures offers a place to express one. The need is therefore simple: there is no way to say "only this entry point type" at the point where the entries are selected.

Entry point type is the natural criterion, because a transaction already answers getEntryPointTypeString and that is the value a client would recognise. Comparing against that string means I need no new enum, no mapping table and no knowledge of which types exist. An unknown type simply matches nothing and gives an empty selection, which is a reasonable answer to a filter.

The filter belongs in the loops, not after them. By the time a builder is returned, the entries are message builders, and pulling unwanted ones out again would be clumsy. For thresholds it would be worse, since the part of the entry I am working with carries the id and the name but nothing about the entry point. Asking the service for filtered data would be another route, but that means a change to BtService, and this class can do the job with what it already receives.

For the signatures I keep the existing three and let each delegate to a wider one that takes an Optional of String. Optional is already how the app id is expressed in this class, so an absent type meaning "no restriction" reads consistently. BusinessTransactionsResource and BusinessTransactionsThresholdResource call the current forms, and those calls keep compiling and keep their meaning. The resources can pass a type through whenever they want to expose it. I spell out the type argument on absent(), because older Java language levels do not infer it in an argument position.

Take an application with transactions 11, 12 and 13, whose entry point strings are SERVLET, POJO and SERVLET. Under the present loop the application list holds 11, 12 and 13, whatever the client cares about. With the type given as SERVLET the new loop appends 11 and 13 and skips 12. With the type absent, the check answers true for every element and the list is 11, 12 and 13 again, in the same order.

The threshold list needs more thought, because it can contain an entry named DEFAULT_BT_CONFIG, which is not a real transaction and gets no business transaction id. Its settings probably apply to transactions that have no configuration of their own, so they matter to a reader of any entry point type. Dropping it under a filter would leave a client looking at a few servlet thresholds with no idea what the fallback is. I keep it in the list in every case.

As an example, suppose the configuration array holds the default entry and transaction 12 of type POJO. Today both are appended. With SERVLET requested, the default entry is still appended and 12 is not, so the list has one entry. With POJO requested, or with no type at all, both appear. The default test comes first in the condition, so the entry point of the default entry is never read, which spares me from assuming that such an entry has a usable one.

That makes the default entry interesting in two places: the loop, and the spot where the id is set. Repeating the string literal would invite the two to drift apart, so I move the comparison into a small private method and use it in both. It keeps the constant on the left of equals, so a null name still counts as an ordinary transaction and still gets its id. The comment about the null name has to be reworded, since the equals it speaks of no longer sits beside it.

The type check itself is also one private method shared by the three loops. It looks at whether a type was requested before it touches the transaction's type, which matters for the threshold loop: that loop does not consult the entry point today, and an unrestricted call should not start doing so. When a type is requested, equals is called on the requested value, so a transaction whose entry point string is null is a plain mismatch and causes no exception.

I considered ignoring case and decided against it. A caller can take the value straight from the reported type, and exact equality leaves no doubt about which transactions are meant. A lower-case servlet therefore matches nothing in the example above. An empty string is likewise treated as a type that was asked for; if a resource wants a blank parameter to mean "no restriction", it should pass an absent value.

In the application loop the elements are typed as ABusinessTransactionObject, so I cast to BusinessTransaction before testing the type. The conversion method called there takes the wider type, so the converted entry is the same. The cast sits ahead of the filter, so an element of another subtype fails in a filtered call as well instead of being silently passed over. The link building that follows the loop does not look at the type, so a filtered list still tells the client where to go next. In the stale loop the elements are already BusinessTransaction, and only the condition and the comment on that loop change.

Tests should pin down each list with a mix of types: a matching type, a type nobody has, and an absent type that must equal the result of the existing shorter call. For thresholds, a case with the default entry under a non-matching type is the important one, along with a check that this entry still carries no id. A transaction with a null entry point string should be left out under a filter and kept without one. For stale transactions I would run the filter both with and without an app id, since the condition applies to whichever array was fetched.

@@ -38,6 +38,17 @@
 	 */
 	public RestAPI.BusinessTransactions.Builder createBusinessTransactionBuilder(
 			BtService btService, Optional<Long> appId, UriBuilder uriBuilder) {
+		return createBusinessTransactionBuilder(btService, appId, uriBuilder,
+				Optional.<String> absent());
+	}
+
+	/**
+	 * Adds only the transactions of the given entry point type, or all of them when it is absent.
+	 * The links and the action are the same in both cases.
+	 */
+	public RestAPI.BusinessTransactions.Builder createBusinessTransactionBuilder(
+			BtService btService, Optional<Long> appId, UriBuilder uriBuilder,
+			Optional<String> entryPointType) {
 		RestAPI.BusinessTransactions.Builder btBuilder = RestAPI.BusinessTransactions
 				.newBuilder();
 		if (!appId.isPresent()) {
@@ -46,8 +57,11 @@
 		try {
 			for (ABusinessTransactionObject aBusinessTransactionObject : btService
 					.getBusinessTransactionObjects(appId.get())) {
-				btBuilder
-						.addBts(createBusinessTransactionBuilder(aBusinessTransactionObject));
+				BusinessTransaction businessTransaction = (BusinessTransaction) aBusinessTransactionObject;
+				if (hasEntryPointType(businessTransaction, entryPointType)) {
+					btBuilder
+							.addBts(createBusinessTransactionBuilder(businessTransaction));
+				}
 			}
 			// need to add the link
 			String btsLinkTemplate = uriBuilder.build()
@@ -117,6 +131,17 @@
 	 */
 	public RestAPI.BusinessTransactionThresholdConfig.Builder createBusinessTransactionsThresholdBuilder(
 			BtService btService, long appId, UriBuilder uriBuilder) {
+		return createBusinessTransactionsThresholdBuilder(btService, appId,
+				uriBuilder, Optional.<String> absent());
+	}
+
+	/**
+	 * Adds only the thresholds of transactions of the given entry point type, or all of them when
+	 * it is absent. The default configuration entry is kept in both cases.
+	 */
+	public RestAPI.BusinessTransactionThresholdConfig.Builder createBusinessTransactionsThresholdBuilder(
+			BtService btService, long appId, UriBuilder uriBuilder,
+			Optional<String> entryPointType) {
 		RestAPI.BusinessTransactionThresholdConfig.Builder builder = RestAPI.BusinessTransactionThresholdConfig
 				.newBuilder();
 		builder.setApplicationId(Long.toString(appId));
@@ -125,7 +150,12 @@
 					.getBusinessTransactionsWithConfigForApp(appId);
 			if (null != transactions && 0 != transactions.length) {
 				for (BusinessTransaction transaction : transactions) {
-					builder.addBusinessTransactionThresholdsConfig(createThresholdBuilderForSingleBT(transaction));
+					// The default configuration is not tied to an entry point type, so it is
+					// listed whatever type was asked for.
+					if (isDefaultConfig(transaction)
+							|| hasEntryPointType(transaction, entryPointType)) {
+						builder.addBusinessTransactionThresholdsConfig(createThresholdBuilderForSingleBT(transaction));
+					}
 				}
 			}
 		} catch (ServerException e) {
@@ -169,9 +199,8 @@
 		String name = transaction.getName();
 
 		// the default configuration entry has no business transaction id
-		if(!"DEFAULT_BT_CONFIG".equals(name)) {
-			// The constant-first equals tolerates a null name, which is treated as an ordinary
-			// transaction and still gets its id.
+		if(!isDefaultConfig(transaction)) {
+			// A transaction with a null name is an ordinary one and still gets its id.
 			builder.setBusinessTransactionId(Long.toString(transaction.getId()));
 		}
 		builder.setBusinessTransactionName(name);
@@ -256,10 +285,38 @@
 	}
 
 	/**
+	 * The constant-first equals tolerates a null name, which does not count as the default
+	 * configuration.
+	 */
+	private boolean isDefaultConfig(BusinessTransaction transaction) {
+		return "DEFAULT_BT_CONFIG".equals(transaction.getName());
+	}
+
+	/**
+	 * An absent entry point type accepts every transaction; otherwise the match is exact, and a
+	 * transaction without an entry point type never matches.
+	 */
+	private boolean hasEntryPointType(BusinessTransaction transaction,
+			Optional<String> entryPointType) {
+		return !entryPointType.isPresent()
+				|| entryPointType.get().equals(transaction.getEntryPointTypeString());
+	}
+
+	/**
 	 * Unlike createBusinessTransactionBuilder, an absent app id falls back to the account's stale
 	 * transactions, no links are added, and a null array leaves the list empty.
 	 */
 	public RestAPI.BusinessTransactions.Builder createStaleBusinessTransactionBuilder(BtService btService, Optional<Long> appId) {
+		return createStaleBusinessTransactionBuilder(btService, appId,
+				Optional.<String> absent());
+	}
+
+	/**
+	 * Adds only the stale transactions of the given entry point type, or all of them when it is
+	 * absent.
+	 */
+	public RestAPI.BusinessTransactions.Builder createStaleBusinessTransactionBuilder(
+			BtService btService, Optional<Long> appId, Optional<String> entryPointType) {
 		RestAPI.BusinessTransactions.Builder btBuilder = RestAPI.BusinessTransactions
 				.newBuilder();
 		try {
@@ -270,11 +327,13 @@
                     staleBts = btService.getStaleBtsForAccount();
                 }
 				if(staleBts != null) {
-					// Each stale transaction goes through the ABusinessTransactionObject overload,
+					// Each matching transaction goes through the ABusinessTransactionObject overload,
 					// whose cast to BusinessTransaction always succeeds here.
 					for (BusinessTransaction businessTransaction : staleBts) {
-						btBuilder
-								.addBts(createBusinessTransactionBuilder(businessTransaction));
+						if (hasEntryPointType(businessTransaction, entryPointType)) {
+							btBuilder
+									.addBts(createBusinessTransactionBuilder(businessTransaction));
+						}
 					}
 				}
 
